The cart page is loaded blindly when the fragment starts and each time it becomes visible, even with no network. The user then gets the WebView's own failure page instead of the fragment's error layout with its retry option. Retry is no help either, because it reloads a page that never loaded. Opening or showing the cart while offline should show the error layout, and retry should then load the cart.

Today the cart page is loaded in two places. One is setupWebView, which calls webView.loadUrl(cartUrl) during init. The other is the visible branch of onHiddenChanged, which calls webView.loadUrl with the literal cart address, unless returnedFromMain asks it to skip once. Neither path checks connectivity. Only reloadPage does: it toasts when offline and, when online, hides errorLayout, shows refreshLayout and calls webView.reload(). So errorLayout is never shown because we know in advance that the load cannot work. If the fragment is created offline, the WebView tries the URL and fails. A later retry through reloadPage then calls reload() on a WebView that has no page to reload.

I want one helper, loadCartPage, that both load paths use. When NetworkUtil.isNetworkAvailable is false, it shows the same "请检查网络" toast that reloadPage uses, hides refreshLayout, shows errorLayout, and does not touch the WebView. When the network is up, it hides errorLayout, shows refreshLayout and loads cartUrl. onHiddenChanged will use the cartUrl field instead of repeating the literal. The value is identical, so the URL loaded online does not change. I keep the returnedFromMain skip exactly as it is. I also keep the offline branch of reloadPage toast-only, as its comment describes, because a failed pull-to-refresh should not throw away a page that is already shown.

reloadPage also needs one more case. When online, it now checks webView.getUrl(). If that is null, nothing has ever been loaded, so it loads cartUrl instead of calling reload(). Otherwise it reloads as before. Without this, the error layout we show at startup would lead to a retry that silently does nothing. I considered putting the connectivity logic only in reloadPage and calling it from the load paths. But reloadPage deliberately leaves the layout alone when offline, and onHiddenChanged needs a fresh load of the cart, not a reload of whatever page the user navigated to. A separate helper keeps both meanings intact.

There are edge cases. setupWebView runs before setupRefresh, but both only need the injected views, and refreshLayout already exists at that point, so toggling its visibility is safe. The WebViewClient is still attached right after the first load call, in the same order as before. A test should cover three things. With no network at init, errorLayout is visible, refreshLayout is gone and getUrl() stays null. Retrying once online then loads the cart URL. Showing the fragment online hides a previously visible errorLayout.

Two examples. Suppose the fragment is shown again while offline and returnedFromMain is false. Today it calls loadUrl on the cart address and the WebView shows its failure page. With the helper, the user gets the toast and errorLayout, and the WebView keeps its last page. Suppose init runs offline and the user taps retry after connecting. Today reloadPage calls webView.reload() and the screen stays blank. With the change, getUrl() is null, so cartUrl is loaded and the cart appears.

@@ -78,9 +78,25 @@
         webSettings.setUseWideViewPort(true);
         webView.addJavascriptInterface(webAppInterface, "WebAppInterface");
         webAppInterface.setWebView(webView);
-        webView.loadUrl(cartUrl);
+        loadCartPage();
         webView.setWebViewClient(new CartsWebViewClient(this, getActivity(), getActivity()));
 
+    }
+
+    /**
+     * Loads the cart page when the network is available; otherwise shows the error layout so the
+     * user can retry instead of seeing a failed page.
+     */
+    private void loadCartPage() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(ZnkeApplication.getInstance(), "请检查网络");
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(cartUrl);
     }
 
     @Override
@@ -119,13 +135,18 @@
 
     public void reloadPage() {
         // When offline, only a toast is shown and the current layout stays. When online, the error
-        // layout is hidden and the current page is reloaded.
+        // layout is hidden and the current page is reloaded, or the cart is loaded if no page has
+        // been loaded yet.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(ZnkeApplication.getInstance(), "请检查网络");
         }else {
             errorLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            webView.reload();
+            if (webView.getUrl() == null) {
+                webView.loadUrl(cartUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -133,15 +154,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment becomes visible, the cart page is reloaded, except once right
-        // after a cancelled result.
+        // Each time the fragment becomes visible, the cart page is reloaded (or the error layout is
+        // shown when offline), except once right after a cancelled result.
         if (!hidden) {
             if (returnedFromMain) {
 
                 returnedFromMain = false;
 
             } else {
-                webView.loadUrl("http://mall.example/view/cart.jsp");
+                loadCartPage();
             }
 
         }
